An app that receives a URL during an OAuth sign-in cannot ask the user configuration whether that URL is the configuration's own redirect. Each app has to compare strings itself, and the appended response parameters, letter case or a trailing slash easily break that comparison. The configuration should give a yes-or-no answer, treating malformed URLs as no match and leaving the existing URL check unchanged.

The only URL question this class answers today is canBeUsedForUrl, which passes its argument straight to canBeUsedForURL on the core object. Its KDoc describes a check on the URL that the configuration will be used for, so it is probably about the portal and its services rather than the address the browser returns to. An app that gets a URL back at the end of a sign-in therefore has to compare it with redirectUrl by hand. I want a separate public function, isRedirectUrl, because widening canBeUsedForUrl would change its answers for callers who rely on them.

Plain equality is the wrong comparison. With a redirectUrl of my-app://auth, the returned URL looks like my-app://auth?code=abc, and equality says false. A prefix test accepts that one, but it also accepts my-app://authother?code=abc, which has a different host. So I cut off the fragment and the query first, then split what is left into the scheme with its host, and the path. The first part is compared ignoring case, because schemes and hosts are case-insensitive, and the path is compared exactly, apart from one trailing slash.

As an example, take My-App://auth/?code=abc against the same redirectUrl. Removing the query leaves My-App://auth/, which splits into My-App://auth and a path of a single slash, and that path becomes empty once the slash is dropped. The configured value splits into my-app://auth and an empty path, so the answer is true. For my-app://authother?code=abc the first part is my-app://authother, which differs, so the answer is false. Today the class offers only canBeUsedForUrl for either string, and that function makes no comparison with redirectUrl in this code.

I considered java.net.URI for the splitting, but it throws on characters that are illegal in a URI, and a response query containing an unescaped space would then need exception handling although the query plays no part in the answer. Working on the string avoids that. A URL without a scheme followed by ://, including an empty string, yields no parts and so gives false. The same applies if the configured redirect URL has that shape, so two malformed values never match each other. Removing the query before looking for :// also means that a URL nested inside a parameter cannot be mistaken for the scheme separator.

The header comment says that URL matching defers to the core object, which stops being true for the redirect check, so that sentence has to name canBeUsedForUrl and mention the comparison made here. Nothing is stored, and canBeUsedForUrl keeps its single delegating call. Tests should pin down the two example URLs, a bare my-app://auth, a fragment instead of a query, a path that differs only in case giving false, and the empty string giving false.

@@ -5,7 +5,8 @@
  * unset federated expiry or no token exchange, and the refresh expiry uses 0 and -1 for its
  * server-chosen cases. JSON output is delegated to JsonSerializableImpl over the core object,
  * while fromJsonOrNull parses through the core and wraps the result via Factory. Equality, hashing
- * and URL matching all defer to the core object.
+ * and canBeUsedForUrl all defer to the core object, while isRedirectUrl compares a received URL
+ * with the stored redirect URL here.
  */
 package com.sytenix.httpcore.authentication
 
@@ -221,6 +222,33 @@
     coreOAuthUserConfiguration.canBeUsedForURL(url)
 
   /**
+   * Determines if the given url is the redirect that ends a sign-in made with this configuration.
+   * The scheme and host are compared ignoring case, and the path is compared exactly except for one
+   * trailing slash. The query and fragment, which carry the sign-in response, are not compared.
+   *
+   * @param url The url that the app received.
+   * @return `true` if the url matches [redirectUrl], `false` if it differs or is malformed.
+   */
+  public fun isRedirectUrl(url: String): Boolean {
+    val (expectedOrigin, expectedPath) = splitRedirectUrl(redirectUrl) ?: return false
+    val (origin, path) = splitRedirectUrl(url) ?: return false
+    return origin.equals(expectedOrigin, ignoreCase = true) && path == expectedPath
+  }
+
+  /**
+   * Splits the url into its `scheme://host` part and its path, without query, fragment and one
+   * trailing slash. Returns `null` if the url does not start with a scheme followed by `://`.
+   */
+  private fun splitRedirectUrl(url: String): Pair<String, String>? {
+    val target = url.substringBefore('#').substringBefore('?')
+    val schemeEnd = target.indexOf("://")
+    if (schemeEnd < 1) return null
+    val pathStart = target.indexOf('/', schemeEnd + 3)
+    if (pathStart < 0) return target to ""
+    return target.substring(0, pathStart) to target.substring(pathStart).removeSuffix("/")
+  }
+
+  /**
    * Two wrappers are equal whenever their core objects compare equal, so separately created
    * wrappers around the same core data can still match.
    */
